A reward cash share record only ever holds the latest amount. Once someone starts editing and types something else, the previous text, amount and validation error are gone, so an abandoned edit cannot be backed out of.

Let a caller abandon an edit and get those three back as they stood when editing began, with edit mode off. Also let it ask whether the text or amount has changed since then, so a screen knows if there is anything to discard. Refreshed total and remaining amounts must survive, existing calls must keep working, and the JSON form must stay the same.

Today the edit state of this record is one boolean. `setEditting` assigns `isEdittingFlag` and does nothing else, so the record knows that an edit is going on but not what it started from. As soon as a new amount or text is set, the earlier one is overwritten, and turning the flag off again leaves the new values in place. There is no difference between finishing an edit and giving it up.

That matters because the file's opening comment says `ShareRCAdapter` binds several rows from one shared instance. An abandoned amount therefore does not stay in one input field; it stays in the record that every one of those rows is bound from. A caller could copy the old values itself before each edit, but then each screen has to know which fields belong together, and forgetting the error would be easy. The record already holds the edit flag, so I think it is the right owner of the starting point too.

What belongs in the starting point is the next decision. The typed text, the amount and the error form one unit: the error is a verdict on that amount. The total and today's remaining amount are different. The presenter sets them from server figures right after it calls `setEditting(true)`, so rolling them back would replace fresh limits with old ones. I keep them out, and cancelling leaves them alone.

Putting the error back rather than clearing it is deliberate. If the record enters the edit with `RC_ZERO` and an amount of 0, cancelling brings back that same 0, and reporting no error for it would be wrong. The presenter checks `hasError`, so a silently cleared error could let an amount through that had been rejected. The cost is that a restored error may be out of date if the limits moved during the edit; a caller that refreshes limits should probably validate again after cancelling.

For the capture I hook into `setEditting(true)` instead of asking callers to use a separate method to begin. Existing callers then get a starting point without being touched. The presenter may well call it again while an edit is running, for instance when data reloads, so a repeated true must not move the start to half-typed values. I capture only when no start is held, and `setEditting(false)` drops the start, which means the values at that moment are accepted.

I test for a missing start rather than for the flag going from false to true. The two differ for a record read from JSON with the edit flag already on: it has the flag but no start. Testing the flag would capture nothing for such a record until the flag had been turned off, while testing the start captures it at the next `setEditting(true)`. Until then, cancelling simply ends edit mode and leaves the values as they are, because there is nothing honest to restore.

The three values sit in a small private holder, `EditStart`, and not in three extra fields on the record. A null text and a null error are both legitimate starting values, so separate fields would need another boolean to say whether they mean anything. With one reference, null says that no start is known and the question is settled in one place.

The JSON form needs care, since this class is mapped by Gson and may be saved or passed between screens that way. A plain new field would appear in the output. I mark it `transient`, which Gson skips by default in both directions, so the written keys stay as they are. The price is that a start does not survive a round trip through JSON. I accept that, because the alternative changes a format other code may rest on. If some part of the program builds Gson with its own modifier rules, that still has to be checked.

Take a record with text "500", amount 500 and no error. Editing starts, the user types 9000, and the record ends up with text "9000", amount 9000 and `RC_MORE_THAN_OWN`. At present, `setEditting(false)` leaves exactly those values, and 500 is nowhere to be found. With the new behaviour, `hasEditChanges` is true at that point, and `cancelEditting` gives back "500", 500 and a null error, with the flag false. Calling `setEditting(false)` instead still keeps 9000, as it does today.

The second example concerns the question of change. A record built by the four-argument constructor has a null text, while the editable row stores the text of its view, which is an empty string when nothing is typed. Comparing those strictly would report a change although the user did nothing. So `isSameInput` treats null and empty as equal: starting from null with amount 0, and then receiving an empty text and amount 0, `hasEditChanges` answers false. Otherwise the text is compared as typed, so "1000" against "1,000" counts as a change; whether a row writes formatted text back while binding is something to check before a prompt relies on this. The error is not compared, because it follows from the amount and is not something the user entered.

Some comments have to move with the behaviour. The one on `clearErrors` promises that `hasError` stays false until `setErrorType` is given a non-null value, and that stops being true, since cancelling can bring back an error from the start of the edit. It needs to name that second route. The opening comment and the constructor's comment should mention the starting values as well, so a reader learns that a new record has no edit to cancel.

Tests should pin the full restore of text, amount and error, and that a total and remaining amount set during the edit survive a cancel. They should also cover a second `setEditting(true)` in the middle of an edit, which must still restore the first values, and `setEditting(false)` followed by a cancel, which must restore nothing. A Gson test should confirm that a record in the middle of an edit writes no extra key, and that one read back with the flag on can be cancelled without failing. The null against empty text case deserves its own small test.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one reward cash share entry: the typed and parsed amount, the total and
- * today's remaining amounts, edit and visibility flags, and an optional validation error.
+ * today's remaining amounts, edit and visibility flags, an optional validation error, and the
+ * values an ongoing edit started from, so that the edit can be cancelled.
  * ShareRCAdapter binds its header, editable and customise-header rows from one shared instance, so
  * a change here shows once those rows are bound again.
  */
@@ -24,6 +25,22 @@
     }
 
     /**
+     * The typed text, amount and error as they stood when an edit began. The total and today's
+     * remaining amount are left out, because they are not what the user edits.
+     */
+    private static class EditStart {
+        private final String rcAmountInput;
+        private final long rcAmount;
+        private final ErrorType errorType;
+
+        private EditStart(String rcAmountInput, long rcAmount, ErrorType errorType) {
+            this.rcAmountInput = rcAmountInput;
+            this.rcAmount = rcAmount;
+            this.errorType = errorType;
+        }
+    }
+
+    /**
      * Null means no error, which is how hasError and clearErrors read and reset it.
      */
     private ErrorType errorType;
@@ -54,6 +71,12 @@
 
     private long remainingTodayRC;
 
+    /**
+     * Null while no edit start is known. Transient, so Gson neither writes nor reads it, and a
+     * record read from JSON has no start until setEditting(true) is called on it.
+     */
+    private transient EditStart editStart;
+
 
     public RewardCashShareRecord() {
 
@@ -61,7 +84,7 @@
 
     /**
      * Leaves errorType and rcAmountInput null and the edit, visible and icon flags false, so a new
-     * record starts with no error.
+     * record starts with no error and no edit to cancel.
      */
     public RewardCashShareRecord(boolean allowEdit, long rcAmount, long totalRcAmount, long remainingTodayRC) {
         this.allowEdit = allowEdit;
@@ -99,8 +122,17 @@
         this.showEditIcon = showEditIcon;
     }
 
+    /**
+     * The first true remembers the current text, amount and error for cancelEditting, and further
+     * true calls leave them alone. False forgets them, so the values at that moment stand.
+     */
     public void setEditting(boolean editingFlag) {
         isEdittingFlag = editingFlag;
+        if (!editingFlag) {
+            editStart = null;
+        } else if (editStart == null) {
+            editStart = new EditStart(rcAmountInput, rcAmount, errorType);
+        }
     }
 
     public long getRcAmount() {
@@ -144,7 +176,44 @@
     }
 
     /**
-     * After this, hasError returns false until setErrorType is given a non-null value.
+     * True when the typed text or the amount differs from what the current edit started with.
+     * False when no edit start is known.
+     */
+    public boolean hasEditChanges() {
+        if (editStart == null) {
+            return false;
+        }
+        return rcAmount != editStart.rcAmount
+                || !isSameInput(rcAmountInput, editStart.rcAmountInput);
+    }
+
+    /**
+     * Ends the edit and puts back the text, amount and error it started with. The total and
+     * today's remaining amount keep their latest values. With no known start, only the edit flag
+     * changes.
+     */
+    public void cancelEditting() {
+        if (editStart != null) {
+            rcAmountInput = editStart.rcAmountInput;
+            rcAmount = editStart.rcAmount;
+            errorType = editStart.errorType;
+        }
+        setEditting(false);
+    }
+
+    /**
+     * Null and empty both mean that nothing is typed, so they count as the same input.
+     */
+    private static boolean isSameInput(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * After this, hasError returns false until setErrorType is given a non-null value or
+     * cancelEditting brings back an error from the start of the edit.
      */
     public void clearErrors() {
         errorType = null;
